Tests run by this runner are meant to start the app as a new process, but the WorkManager of the test before is only forgotten, not stopped. Its threads live on in the JVM, so work left over from one test can still run during the next. It can even ask for WorkManager again and have it set up by the old application, which the next test then gets. A new process should begin only once the earlier one's background work has been told to end and given a short, bounded time to do so.

newProcess exists so that each test has WorkManager set up by its own application. It does this by writing null into sDelegatedInstance and sDefaultInstance, and that is all it does. The object those fields held is never touched. Its configuration carries an executor for workers and a taskExecutor for WorkManager's own bookkeeping, and any threads in those pools carry on after the fields are cleared. A real process would take its threads with it when it died, so the comment promises more than the code delivers.

Take a test that leaves a worker blocked in doWork on a pool thread. Under the present lines, the next newProcess sets both fields to null while the worker is still blocked. If it then wakes and asks for WorkManager with its own context, it finds no instance, and WorkManager builds one from the application it was given, the old one. When the new application asks, the field is already filled, and the test runs on a WorkManager belonging to the earlier test. Even without that race, the stray worker acts on state the new test believes is its own. Whether it bites depends on thread timing.

Under the new lines the same start reads both fields first, gathers the two pools of the configuration and calls shutdownNow on each, which interrupts the blocked worker and drops whatever is queued. It then waits for the pools to finish and only afterwards clears the fields. The order matters: a worker that asks for WorkManager while it is being stopped still gets the old instance, so it has no reason to create a fresh one. With both fields null, as at the first test in a JVM, the list of managers is empty, no pool is found, and the result is what it is today.

I stop the executors rather than call cancelAllWork on the old instance. Cancelling is itself work queued on the task executor and goes through the old database, which Robolectric has probably already reset by then. It would start more activity in a process that is supposed to be over, and I would still have to wait for it. Shutting the pools down needs nothing from the old application. I leave the database alone for a similar reason: once the threads are gone, little should be left to use it.

Not every Executor can be shut down. A configuration may hold one that runs tasks on the calling thread, for instance, and that has no threads to stop. So I keep only those that are an ExecutorService. The two fields normally hold the same object, and one pool may serve both roles, so distinct keeps each pool to one shutdown and one wait. All pools are shut down before any is waited for, because a worker finishing on one may hand its result to the other.

The wait is limited to five seconds a pool. A worker that ignores interruption would otherwise hang the whole run, and I prefer going on as today to failing a test for what its predecessor did. This does not reach everything: a coroutine worker probably runs on a dispatcher outside these pools and so isn't interrupted. It also still has to be checked that the app does not hand WorkManager an executor kept in a static, since that would come back shut down in the next test.

BranchLinkTest and AuthTest take the runner through RunWith and need no change, since newProcess keeps its name and signature and beforeTest reaches it by reflection as before. A test of this should initialise WorkManager with a pool of its own, block a task on it, call newProcess, and assert that the task was interrupted, that the pool is terminated, and that the next instance comes from the current application. A second case with no WorkManager initialised should simply pass through.

@@ -10,11 +10,13 @@
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
 import java.lang.reflect.Method
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Robolectric as the app's host: like Android, it creates the manifest's content providers (Firebase's
  * init provider among them) before Application.onCreate, which Robolectric leaves off by default, and
- * it gives the app what a device would ([Device]).
+ * it gives the app what a device would ([Device]), a process of its own for each test among it.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -33,12 +35,18 @@
         /**
          * Each test starts the app as a new process: WorkManager, one instance a process, is set up
          * afresh by the new application (a Configuration.Provider) when first asked for, not kept from
-         * the application of an earlier test in this JVM.
+         * the application of an earlier test in this JVM. The earlier one is ended before it is
+         * forgotten: its work, still running, could otherwise ask for WorkManager and have it set up
+         * by the old application.
          */
         @JvmStatic
         fun newProcess() {
-            for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
-                WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+            val fields = listOf("sDelegatedInstance", "sDefaultInstance").map { name ->
+                WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }
+            }
+            endProcess(fields.mapNotNull { it.get(null) as WorkManagerImpl? })
+            for (field in fields) {
+                field.set(null, null)
             }
         }
 
@@ -58,5 +66,20 @@
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
         }
+
+        /**
+         * Stops the threads of an earlier test's WorkManager, as the end of its process would: what
+         * runs is interrupted, what is queued is dropped. Work that ignores the interrupt is waited
+         * for five seconds a pool, no longer. An executor without threads of its own to stop (one
+         * that runs its tasks on the caller's thread) is left as it is.
+         */
+        private fun endProcess(managers: List<WorkManagerImpl>) {
+            val pools = managers
+                .flatMap { listOf(it.configuration.executor, it.configuration.taskExecutor) }
+                .filterIsInstance<ExecutorService>()
+                .distinct()
+            pools.forEach { it.shutdownNow() }
+            pools.forEach { it.awaitTermination(5, TimeUnit.SECONDS) }
+        }
     }
 }
